The app remembers when the last backup was made, but that raw time is all it offers. Nothing lets a user say how often they want to back up, and nothing tells a screen or worker that a backup is late.

Please add a user setting for the number of days allowed between backups, plus a way to ask whether a backup is overdue under it. The setting is off until chosen, and zero or a negative number means off. Someone who turns it on without ever having backed up counts as overdue straight away. The existing backup date must read as before.

What exists today for backups is one number. getBackupDate returns the long under backup_date in the remote preferences, or 0 when none was ever stored, and the comment there says setBackupDate stores the time of its own call. BackupActivity reads that value. The number says when the last backup happened, but not whether that is too long ago, because there is no interval to compare it with. Any caller that wants to nudge the user has to invent its own limit and its own arithmetic.

So two things are missing: a preference holding the user's chosen interval, and a single answer to whether a backup is late. I want both in this class, since it already owns the date and the way an unset date is represented. If the comparison lived in a screen, a background worker would need a second copy, and the two could easily disagree about the boundary or about what 0 means.

For the interval I store an Int count of days under a new key, settings_backup_reminder_days. It belongs with the user's settings, next to settings_drive, rather than beside backup_date, because it is a choice the user makes and not a record of something that happened. Days are the natural unit for a picker and keep the stored value readable. Milliseconds would save one conversion but would let odd values in. A boolean switch plus a separate interval would also work, but then the two can contradict each other, so I let 0 stand for off.

The default has to be 0. Existing installs have no such key, and nobody should begin to count as overdue merely because the app was updated. The setter raises a negative argument to 0, which leaves one stored form of off. The check still tests for days being zero or less instead of exactly zero, which costs nothing and keeps it right whatever number it reads.

The never-backed-up case deserves its own branch. With backup_date unset, getBackupDate gives 0, and subtracting that from the current time yields an age of several decades, so the plain comparison would usually say overdue anyway. It would do so by accident, though, and an absurdly large interval would flip the answer. I prefer to say outright that a user who asked for reminders and has no backup is overdue at once, since that is the person the setting helps most.

Take a stored date of 1700000000000 and an interval of 7. At present a caller gets back 1700000000000 and nothing else. Afterwards it still gets that same number from getBackupDate, and it can also ask about lateness. Seven days are 604800000 milliseconds, so at 1700604799999 the answer is false and at 1700604800000 it becomes true. The boundary is inclusive: a backup exactly seven days old is due. With the interval left at 0, the same two moments both give false.

A clock that has been set back can leave a backup date later than now. The age is then negative, which is below any positive interval, so the result is false. I considered treating a future date as untrustworthy and reporting overdue, but a small clock correction right after a backup would then nag somebody who has just done the right thing. Waiting is the milder error, and a comment records the choice. Overflow is not a concern, because even the largest Int number of days converted to milliseconds fits comfortably in a Long. A day here is a fixed 24 hours, so a daylight saving change can shift the due moment by an hour, which is harmless for a reminder counted in days.

The check takes the moment as a parameter that defaults to the current time. Ordinary callers pass nothing. A worker that handles several things in one run can use a single timestamp for all of them, and a test can probe either side of the boundary without waiting or replacing the clock. The conversion uses TimeUnit, which needs an import beside Calendar.

The settings near drive also have property forms, with JvmName keeping the accessors apart from the functions of the same bean names. I give the interval the same treatment so that screens can read and assign it like the others. The overdue check stays a function only, since it accepts an argument and has nothing to write. No existing key, default or signature changes, so present callers get what they get now. Showing the picker and the reminder itself is work for the screens, probably starting with the backup one.

Tests should pin down that an unset interval reads 0 and is never overdue, even with no backup date; that writing -3 through either the setter or the property reads back as 0; that an interval of 7 with no backup date is overdue; and that the answer flips exactly at seven days after the stored date. One more case should pass a moment earlier than the backup date and expect false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AppPreferences(context: Context) {
 
@@ -151,6 +152,14 @@
         return settingsPrefs.getBoolean("settings_drive", true)
     }
 
+    /**
+     * How many days may pass after a backup before the next one is due. 0, which is also read
+     * when nothing is stored, means the user has not asked to be reminded.
+     */
+    fun getBackupReminderDays(): Int {
+        return settingsPrefs.getInt("settings_backup_reminder_days", 0)
+    }
+
     fun isShareAppSetting(): Boolean {
         return settingsPrefs.getBoolean("settings_share_app", false)
     }
@@ -197,7 +206,28 @@
 
     fun getBackupDate(): Long {
         // 0 when no backup date was ever stored. setBackupDate stores the time of its own call.
+        // isBackupOverdue relies on that 0 to recognize a user who never made a backup.
         return remotePrefs.getLong("backup_date", 0L)
+    }
+
+    /**
+     * Tells whether the last backup is at least getBackupReminderDays old at the given time, which
+     * is the current time unless the caller passes another. Always false while the reminder is
+     * off. A user who turned it on but never made a backup is overdue at once.
+     */
+    fun isBackupOverdue(now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        val days = getBackupReminderDays()
+        if (days <= 0) {
+            return false
+        }
+        val backupDate = getBackupDate()
+        if (backupDate <= 0L) {
+            return true
+        }
+        // A backup date later than now, as after the clock was set back, gives a negative age and
+        // so does not count as overdue.
+        val age = now - backupDate
+        return TimeUnit.DAYS.toMillis(days.toLong()) <= age
     }
 
     fun getMigrationCount(): Long {
@@ -386,6 +416,16 @@
     fun setDrive(value: Boolean) {
         settingsPrefs.edit()
             .putBoolean("settings_drive", value)
+            .apply()
+    }
+
+    /**
+     * Applies from the next isBackupOverdue call on, measured from the backup date already stored.
+     * A negative value is stored as 0, so off has only one stored form.
+     */
+    fun setBackupReminderDays(value: Int) {
+        settingsPrefs.edit()
+            .putInt("settings_backup_reminder_days", value.coerceAtLeast(0))
             .apply()
     }
 
@@ -643,6 +683,13 @@
     var drive: Boolean
         @JvmName("driveProperty") get() = isSettingsDrive()
         @JvmName("driveProperty") set(value) = setDrive(value)
+    /**
+     * Maps to settings_backup_reminder_days, so it reads 0, meaning off, when unset. A negative
+     * value written here reads back as 0.
+     */
+    var backupReminderDays: Int
+        @JvmName("backupReminderDaysProperty") get() = getBackupReminderDays()
+        @JvmName("backupReminderDaysProperty") set(value) = setBackupReminderDays(value)
     var shareApp: Boolean
         @JvmName("shareAppProperty") get() = isShareAppSetting()
         @JvmName("shareAppProperty") set(value) = setShareApp(value)
